Every details-screen test runs in Jakarta, because the helper that opens a movie's details always launches through Home in Jakarta. The now-playing and coming-soon grids are checked in Surabaya, but nothing shows that the details screen follows the stored city. Its arrow paging, the booking hand-off's city and favourites saved in another city are not covered. Paging left through the coming-soon list is not covered either. Tests should open a movie's details in any launched city and pin these behaviours down, so a details screen that pages or books against the wrong city's list is caught.

Today `openDetails(listButton, gridId, position, name)` begins with `launchHome()`. It then opens Movies, presses the list button, taps the cell and waits for `MovieInfoFragment` to show the expected name. That is convenient, but it ties every details test to Jakarta. `nowPlayingAndComingSoonListTheStoredCitysMovies` shows that Surabaya (id "3") has a shorter now-playing list without Paper Lanterns and a one-item coming-soon list. It only looks at the grids, though. Once a cell is tapped, the details screen runs its own lookups for paging, favourites and booking. None of those is ever exercised outside Jakarta.

This is a real gap, not a cosmetic one. The arrows page "the list", and in Jakarta that list has four movies. If the details screen paged over a list cached for the wrong city, or over a city-independent list, every current assertion would still pass. `buyTicketsOpensBookingWithTheMovieAndCity` waits for `buy_ticket_city_tv` to read "Jakarta". That is the default city, so the check cannot tell a city passed from the stored value apart from a hardcoded default.

The smallest enabling step is to let callers hand `openDetails` an activity that is already launched. `launch(city, id)` and `launchHome()` both return a `MainActivity` sitting on Home, and `openMovies` already demands exactly that starting point. I am adding an overload that takes the `MainActivity` first and does the rest of the old body. The existing four-argument form becomes a one-line delegation with `launchHome()`. Every current call keeps its signature and behaviour. The helper is package-private and other tests may reuse it, so keeping the old signature matters.

I considered adding city and id string parameters instead and calling `launch` inside the helper. But that pushes a special case into the helper for "no city means Jakarta", and I do not know Jakarta's id to pass explicitly. Passing the launched activity avoids both problems. It also reads naturally at the call site: `openDetails(launch("Surabaya", "3"), ...)`. The old comment about every call relaunching from Home stays on the old form, where it is still true. The new form gets its own doc comment, which says the caller is responsible for the fresh launch.

With that in place, the first new case walks every cell. For Jakarta's four movies and Surabaya's three, I open the details at each position and wait for that position's name. In Surabaya, position 2 must read "Sky Pirates of Nira". In Jakarta, position 2 is "Paper Lanterns". A details screen that resolved the tapped position against the wrong list would show the wrong name for Surabaya's third cell, and `waitUntil` would time out. Each `openDetails` call relaunches, so no state leaks from one cell to the next.

The second case is paging in Surabaya. It starts at index 1, "Midnight Harbour". Under the Jakarta list, right gives index 2, Paper Lanterns, which is what `tappedMovieShowsItsDetailsAndArrowsPageTheList` pins. Under Surabaya's three-item list, right from 1 must give "Sky Pirates of Nira". Right again must wrap to index 0, "The Last Horizon", where the four-item list would go to index 3. Then left wraps back to "Sky Pirates of Nira", and two more lefts walk through "Midnight Harbour" to "The Last Horizon". I also check two movie-wide fields, director "Nadia Hamid" and runtime "112 Minutes". These already stand in the Jakarta test for the same movie, so they show the details come from the same movie record whatever the city.

The third case handles favourites from another city. In Surabaya I open index 2, "Sky Pirates of Nira", and add it. I expect "Successfully added to your favorite" and the label flip, as the existing favourites test does. On the service side, exactly one type "1" favourite is stored for `DEVICE_ID`, and it is not "101", The Last Horizon's id as the existing favourites test shows. I do not assert the new movie's id because nothing in the file states it. The test then goes back twice, exactly as the existing favourites test does, and opens the favourites movie grid. That grid must list only "Sky Pirates of Nira". Finally I relaunch in Jakarta and open the same movie at index 3. The label must read "Remove From Favorites", because favourites are stored per device and type, not per city. That needs `assertFalse`, so a new static import comes in next to the other assertion imports.

The fourth case is the booking hand-off from Surabaya. It opens The Last Horizon at index 0 and checks that the buy button is `VISIBLE`. The movie is now playing there, so booking must be offered. It then presses the button, waits for `BuyTicketsFragment`, and waits for `buy_ticket_city_tv` to read "Surabaya" before checking the movie name. This is the case that tells a passed city from a default one.

Coming soon gets two changes. The Jakarta test today pages only to the right: Little Comet, then a wrap back to Echoes of Tomorrow. I extend it to the left. From index 0, left must wrap to "Little Comet" with the buy button `VISIBLE`. A second left returns to "Echoes of Tomorrow" with the button back to `INVISIBLE`. That sharpens the existing check, because the visibility has to follow the shown movie in both directions and not only on first load.

The new Surabaya coming-soon case covers the degenerate one-item list. Right from index 0 is (0 + 1) modulo 1, which is 0 again, and the same holds for left. `page` is useless here. It waits for the name to equal "Echoes of Tomorrow", which is already true before the click is handled, so it would return at once. Instead I click the arrow, call `waitForAnswers(main)` so any lookup the arrow started has finished, and confirm that `MovieInfoFragment` is still showing. Then I assert the name and the `INVISIBLE` buy button. If the screen stepped outside a one-item list, it would either show a failure dialog or leave the screen, and `waitForScreen` would catch that.

Edge cases I am careful about: the lambdas inside the new `openDetails` capture its `main` parameter, which is never reassigned, so they compile just as the old local did. The favourites test launches a second activity for Jakarta while the Surabaya one still exists. `nowPlayingAndComingSoonListTheStoredCitysMovies` already does the same thing with `launch` after `launchHome`, so that pattern is established. In the cell walk, every iteration goes through a full launch, which costs time but keeps each cell independent. I prefer that over relying on where the header back button lands from the details screen, which none of the current tests pin down for the grid.

The file's opening comment says tests start through `launchHome` or `launch`, but it says nothing about details being reachable from either. I am extending it so it states that `openDetails` accepts an activity from either and that the details behaviours are checked in a second city. Nothing that existing tests assert changes. No check is loosened, no helper's signature or behaviour changes for current callers, and the new helper form follows the file's existing style of tabs, brace-less single-statement loops and short explanatory comments above the step they explain.

@@ -2,7 +2,9 @@
  * Exercises the Movies section: the menu's four buttons, the now-playing and coming-soon grids for
  * the stored city, and the details screen with arrow paging, favourites, trailer and hand-off to
  * booking. Tests start at Home through launchHome (Jakarta) or launch with a city name and id, and
- * they read or change the CinemaServer data that the app queries. Each static helper waits until
+ * they read or change the CinemaServer data that the app queries. openDetails accepts an activity
+ * launched either way, so the details screen, its paging, favourites and booking hand-off are
+ * checked in a second city as well as in Jakarta. Each static helper waits until
  * the screen shows the result of its step before returning. back also waits until no request is
  * pending, so the header button is pressed in the state a user would find. The helpers are
  * package-private so that other tests can reuse them.
@@ -11,6 +13,7 @@
 
 import static com.renvelia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,20 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnMovieInTheStoredCity() {
+		// Each city's grid is walked cell by cell. A details screen that looked the tapped position
+		// up in another city's list would show the wrong name for at least one Surabaya cell.
+		List<String> jakarta = Arrays.asList("The Last Horizon", "Midnight Harbour", "Paper Lanterns",
+				"Sky Pirates of Nira");
+		for (int i = 0; i < jakarta.size(); i++)
+			openDetails(R.id.movies_now_playing_btn, R.id.now_playing_gv, i, jakarta.get(i));
+		List<String> surabaya = Arrays.asList("The Last Horizon", "Midnight Harbour", "Sky Pirates of Nira");
+		for (int i = 0; i < surabaya.size(); i++)
+			openDetails(launch("Surabaya", "3"), R.id.movies_now_playing_btn, R.id.now_playing_gv, i,
+					surabaya.get(i));
+	}
+
+	@Test
 	public void cityWithoutMoviesShowsNoMoviesAndOkGoesBack() {
 		// Medan (id "4") has no movies, so each list button answers with a dialog, and OK goes
 		// back to the Movies menu instead of leaving an empty grid.
@@ -131,6 +148,24 @@
 	}
 
 	@Test
+	public void detailsInAnotherCityPageOnlyThatCitysMovies() {
+		MainActivity main = openDetails(launch("Surabaya", "3"), R.id.movies_now_playing_btn, R.id.now_playing_gv, 1,
+				"Midnight Harbour");
+		// The details come from the same movie whatever the city.
+		assertEquals("Nadia Hamid", text(main, R.id.movie_info_director_tv));
+		assertEquals("112 Minutes", text(main, R.id.movie_info_runtime_tv));
+
+		// Surabaya's list is The Last Horizon, Midnight Harbour and Sky Pirates of Nira. From index
+		// 1, right skips Paper Lanterns and gives 2, another right wraps to 0 of the three-movie
+		// list, left wraps back to 2, and two more lefts walk through 1 to 0.
+		page(main, R.id.btnRight, "Sky Pirates of Nira");
+		page(main, R.id.btnRight, "The Last Horizon");
+		page(main, R.id.btnLeft, "Sky Pirates of Nira");
+		page(main, R.id.btnLeft, "Midnight Harbour");
+		page(main, R.id.btnLeft, "The Last Horizon");
+	}
+
+	@Test
 	public void addToFavouritesStoresTheMovieAndRemoveDropsIt() {
 		MainActivity main = openDetails(R.id.movies_now_playing_btn, R.id.now_playing_gv, 0, "The Last Horizon");
 		assertEquals("Add To Favorites", text(main, R.id.movie_info_add_to_favourite_btn));
@@ -165,6 +200,32 @@
 	}
 
 	@Test
+	public void favouriteAddedInAnotherCityIsKeptForTheDeviceInEveryCity() {
+		MainActivity main = openDetails(launch("Surabaya", "3"), R.id.movies_now_playing_btn, R.id.now_playing_gv, 2,
+				"Sky Pirates of Nira");
+		assertEquals("Add To Favorites", text(main, R.id.movie_info_add_to_favourite_btn));
+		answer(main, R.id.movie_info_add_to_favourite_btn, "Successfully added to your favorite");
+		assertEquals("Remove From Favorites", text(main, R.id.movie_info_add_to_favourite_btn));
+		// One movie favourite is stored for this DEVICE_ID, and it is not The Last Horizon (101).
+		assertEquals(1, CinemaServer.favourites(DEVICE_ID, "1").size());
+		assertFalse(CinemaServer.favourites(DEVICE_ID, "1").contains("101"));
+
+		back(main);
+		back(main);
+		openMovies(main);
+		click(main, R.id.movies_your_favourites_btn);
+		waitForScreen(FavoritesFragment.class);
+		click(main, R.id.favorites_movies_btn);
+		assertEquals(Collections.singletonList("Sky Pirates of Nira"),
+				names(grid(main, R.id.fav_movies_gv), R.id.now_playing_tv1));
+
+		// Favourites belong to the device, not the city: in Jakarta, where the movie sits at index
+		// 3, its details also offer to remove it.
+		MainActivity jakarta = openDetails(R.id.movies_now_playing_btn, R.id.now_playing_gv, 3, "Sky Pirates of Nira");
+		assertEquals("Remove From Favorites", text(jakarta, R.id.movie_info_add_to_favourite_btn));
+	}
+
+	@Test
 	public void trailerPlaysItsIdOrTellsThereIsNone() {
 		MainActivity main = openDetails(R.id.movies_now_playing_btn, R.id.now_playing_gv, 0, "The Last Horizon");
 		click(main, R.id.movie_info_trailer_btn);
@@ -193,6 +254,19 @@
 		// text before checking the movie.
 		waitUntil(() -> text(main, R.id.buy_ticket_city_tv).equals("Jakarta"));
 		assertEquals("Midnight Harbour", text(main, R.id.buy_ticket_movie_tv));
+	}
+
+	@Test
+	public void buyTicketsInAnotherCityCarriesThatCity() {
+		MainActivity main = openDetails(launch("Surabaya", "3"), R.id.movies_now_playing_btn, R.id.now_playing_gv, 0,
+				"The Last Horizon");
+		// The movie is now playing in Surabaya, so booking is offered there.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.movie_info_buy_tickets_btn).getVisibility());
+		click(main, R.id.movie_info_buy_tickets_btn);
+		waitForScreen(BuyTicketsFragment.class);
+		// Surabaya is not the default city, so this tells the stored city apart from a default.
+		waitUntil(() -> text(main, R.id.buy_ticket_city_tv).equals("Surabaya"));
+		assertEquals("The Last Horizon", text(main, R.id.buy_ticket_movie_tv));
 	}
 
 	@Test
@@ -205,6 +279,28 @@
 		page(main, R.id.btnRight, "Little Comet");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.movie_info_buy_tickets_btn).getVisibility());
 		page(main, R.id.btnRight, "Echoes of Tomorrow");
+		// Left from index 0 wraps to 1, and a second left returns to 0. The buy button follows the
+		// shown movie in both directions.
+		page(main, R.id.btnLeft, "Little Comet");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.movie_info_buy_tickets_btn).getVisibility());
+		page(main, R.id.btnLeft, "Echoes of Tomorrow");
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.movie_info_buy_tickets_btn).getVisibility());
+	}
+
+	@Test
+	public void singleComingSoonMovieInAnotherCityPagesToItself() {
+		// Surabaya's coming-soon list holds only Echoes of Tomorrow, so both arrows must stay on it.
+		MainActivity main = openDetails(launch("Surabaya", "3"), R.id.movies_comming_soon_btn, R.id.coming_soon_gv, 0,
+				"Echoes of Tomorrow");
+		for (int arrow : new int[] { R.id.btnRight, R.id.btnLeft }) {
+			click(main, arrow);
+			// page would return at once because the name already matches, so the test waits for
+			// the arrow's request to finish and checks that the details screen is still showing.
+			waitForAnswers(main);
+			waitForScreen(MovieInfoFragment.class);
+			assertEquals("Echoes of Tomorrow", text(main, R.id.movie_info_movie_name_tv));
+			assertEquals(View.INVISIBLE, main.findViewById(R.id.movie_info_buy_tickets_btn).getVisibility());
+		}
 	}
 
 	@Test
@@ -258,7 +354,14 @@
 	static MainActivity openDetails(int listButton, int gridId, int position, String name) {
 		// Every call relaunches the app from Home, so a test that uses openDetails starts from
 		// fresh activity state.
-		MainActivity main = launchHome();
+		return openDetails(launchHome(), listButton, gridId, position, name);
+	}
+
+	/**
+	 * From Home of an activity just launched for any city: the Movies tile, a list button, then the
+	 * movie at that position. The caller launches, so each call still starts from fresh state.
+	 */
+	static MainActivity openDetails(MainActivity main, int listButton, int gridId, int position, String name) {
 		openMovies(main);
 		click(main, listButton);
 		tap(grid(main, gridId), position);
